The main menu shows one item name at a time between two arrows, and pressing LEFT or RIGHT swaps the name instantly. Seven items share one spot, so the jump gives no sense of moving through a carousel or of which way you went. I want the names to slide sideways when the selection changes: the old name leaves and the new one enters from the side of the pressed arrow, kept between the arrows. It should take a fraction of a second. The selection itself must still change at once, so the menu never feels slower and FIRE still acts on the new item.

Today the menu thread does very little. showNotify calls startThread, which assigns a new Thread to the volatile thread field and starts it. run either plays the two logos or skips them, sets state to STATE_MENU, paints once and returns. From then on everything is driven by key events. keyPressed moves selectedItem by one with wrap-around, sets leftPressed or rightPressed, and calls repaint and serviceRepaints. paint then draws GameLevel.menuItems[selectedItem] centred at x 88, y 155 with GameCanvas.drawOutlinedText. There is no animation state, so the menu can only show a jump from one name to the next.

stopThread only nulls the field, and the comment in hideNotify admits that a running run is not interrupted. That has been harmless because run finishes quickly once the menu is up. For an animation the thread has to live on, so the field has to become the real signal for whether the loop should continue.

I keep selectedItem as the source of truth and add purely visual state beside it. previousItem records the item being left, and slideOffset records how far the new item's name still is from its resting x of 88. For RIGHT the offset starts at +88, so the new name comes in from the right. For LEFT it starts at -88. The old name is always drawn one full distance behind the new one, on the side it is leaving towards. Because selectedItem changes at once as it does now, activateItem, the grey shade for the resume item and every test that presses a key and then reads state or selectedItem see exactly what they see today. Only the pixels during the next fraction of a second differ.

Here are concrete values. With item 2 selected, RIGHT currently sets selectedItem to 3 and the next paint draws item 3 at 88. With the slide, selectedItem is still 3 straight away, previousItem is 2 and the offset is 88. The key handler's own paint draws item 3 at 176, outside the clip, and item 2 still at 88. The loop then steps by 22 every 40 ms. At 66 the names sit at 154 and 66, at 44 they sit at 132 and 44, at 22 they sit at 110 and 22, and at 0 only item 3 is drawn, at 88. With item 0 selected, LEFT wraps selectedItem to 6 as before. The offset becomes -88, so item 6 starts at 0 and item 0 stays at 88, and then both move right.

I clip the two names to the band between the arrows. The arrows are drawn at x 28 and 132 from a sheet of 16-pixel frames, so the gap runs from 44 to 132, which is 88 wide. That width is also the slide distance, so a name that has left the centre is fully hidden once it has moved the whole way. I only narrow the clip horizontally and keep the full height, so I make no assumption about the font height or the outline. Afterwards I restore the same full-screen clip that paint set at its start. The text is drawn after both arrows, so the clip reset that TileSprite.drawFrame probably performs does not undo it.

The grey shade for item 1 while MainMidlet.instance.gameShown is false currently checks selectedItem. During a slide both the outgoing and the incoming name need it. So I move the colour choice into a small helper that takes the item index and the x position, and I call it once when still and twice while sliding. The existing comment about the grey shade moves with that logic.

The animation needs a timer, and the run thread is the one this class already has. Once run reaches the menu it stays in a loop while thread still refers to the current thread. It waits with no timeout while the offset is zero and with a 40 ms timeout while something is moving. Each pass moves the offset 22 towards zero, clamped so it never overshoots, and then repaints. A slide therefore takes four steps. I considered using Thread.sleep in a polling loop, but that would wake the phone every frame even when the menu is idle. Waiting until a key actually starts a slide costs nothing at rest.

I wait on a separate lock object and not on this. The splash already uses wait on this, and the splash key handling uses notify on this to cut a logo short. If the slide machinery notified the same monitor, hiding the canvas or starting a second thread could cut a logo short by accident. With its own lock, the logo timing stays exactly as it is. The key handler sets previousItem and slideOffset inside that lock and calls notifyAll. The loop checks for a zero offset inside the same lock, so a key press between the check and the wait cannot be lost.

Thread lifetime is the main edge case. MainMidlet calls startThread directly after building the menu, and showNotify calls it again, so two run threads can exist. Each new start replaces the field. An older thread parked in the slide wait would otherwise sleep forever, so startThread wakes the lock after assigning the new thread, and the older one sees that it is no longer current and leaves the loop. stopThread likewise nulls the field and then wakes the lock. That makes hideNotify actually end the menu thread, and I reword its comment to say so, while noting that a logo wait still runs its course. stopThread also zeroes the offset. Coming back from the help list or the about form, which switch the display away and trigger hideNotify, then shows the menu at rest and not half way through a slide.

The splash branch is left alone. It still loads each logo, waits up to 1500 ms on this, honours skipRequested, and sets showingLogo to false. state becomes STATE_MENU before the loop begins, so anything that polls for the menu state sees it exactly as soon as it does today. The loop only starts afterwards.

paint reads slideOffset once into a local. The offset and previousItem can change between frames but not in a way that breaks a frame, since both are plain ints and any value the loop writes lies within plus or minus 88. The options dialog and the busy box are drawn after the item name as before, so they still cover the menu even if a slide is in progress underneath.

I also extend the class header so that the description of the thread's job stays true. It says the thread now remains after the menu appears to drive the slide, until the canvas is hidden.

The literal 6 used for the LEFT wrap stays as it is. It is a separate concern and the task does not touch item counts.

A test should pin down several things. A RIGHT or LEFT press changes selectedItem immediately, including the wrap from 0 to 6 and from 6 to 0, exactly as now. After a short wait the slide finishes, with the offset back at zero. stopThread ends the run thread rather than leaving it parked. Existing expectations must still hold: the menu state reached after the splash, the options dialog storing the sound byte, and FIRE acting on the current item.

@@ -6,7 +6,8 @@
  * pair or the about Form (both handled by commandAction), or quit. The state field is written by
  * the key handlers and by the run thread, and paint reads it. The sound setting is stored as one
  * byte in the "sRMS" record store, and the static playSound plays byte tune data through a Nokia
- * Sound.
+ * Sound. After the menu is reached the thread stays alive until the canvas is hidden, sliding the
+ * item name sideways whenever LEFT/RIGHT changes the selection.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -93,6 +94,27 @@
      * True while activateItem runs, so paint overlays the wait box.
      */
     private boolean busy;
+    /**
+     * Distance in pixels the item names travel in one slide; it matches the 88-pixel band between
+     * the arrows, so a name that has left the centre is fully clipped.
+     */
+    private static final int SLIDE_DISTANCE = 88;
+    private static final int SLIDE_STEP = 22;
+    private static final long SLIDE_DELAY = 40L;
+    /**
+     * How far the selected item's name still is from its resting x of 88; positive while it comes
+     * in from the right, negative while it comes in from the left, 0 when still.
+     */
+    private int slideOffset;
+    /**
+     * Item that is sliding out while slideOffset is nonzero.
+     */
+    private int previousItem;
+    /**
+     * Guards slideOffset and previousItem; run waits on it between slides, kept apart from the
+     * monitor the logo wait uses.
+     */
+    private final Object slideLock = new Object();
 
     MenuCanvas()
     {
@@ -116,6 +138,12 @@
         try
         {
             thread = new Thread(this);
+            // A thread from an earlier start may be waiting for a slide; waking it lets it see
+            // the replaced field and end.
+            synchronized(slideLock)
+            {
+                slideLock.notifyAll();
+            }
             thread.start();
         }
         catch(Exception e) { }
@@ -155,7 +183,8 @@
 
     protected void hideNotify()
     {
-        // stopThread only clears the field; a run already in progress is not interrupted.
+        // stopThread clears the field and wakes the slide loop in run so that thread ends; a logo
+        // wait already in progress is not interrupted.
         stopThread();
     }
 
@@ -209,16 +238,20 @@
                 if(gameAction == LEFT)
                 {
                     leftPressed = true;
+                    int from = selectedItem;
                     selectedItem--;
                     if(selectedItem < 0)
                         selectedItem = 6;
+                    startSlide(from, -1);
                 } else
                 if(gameAction == RIGHT)
                 {
                     rightPressed = true;
+                    int from = selectedItem;
                     selectedItem++;
                     if(selectedItem == ITEM_COUNT)
                         selectedItem = 0;
+                    startSlide(from, 1);
                 }
             
             // serviceRepaints blocks until paint has run, so the screen reflects the key before
@@ -286,12 +319,19 @@
                 // drawn plainly.
                 spriteSheet.drawFrame(g, 28, 160, leftPressed ? 1 : 0, 8192);
                 spriteSheet.drawFrame(g, 132, 160, rightPressed ? 1 : 0, 0);
-                int textColor = 0xffffff;
-                // The resume item (index 1) is drawn in a grey shade while
-                // MainMidlet.instance.gameShown is false.
-                if(!MainMidlet.instance.gameShown && selectedItem == 1)
-                    textColor = 14737632;
-                GameCanvas.drawOutlinedText(g, GameLevel.menuItems[selectedItem], 88, 155, 17, textColor);
+                int offset = slideOffset;
+                if(offset == 0)
+                {
+                    drawItem(g, selectedItem, 88);
+                } else
+                {
+                    // Both names are clipped to the band between the arrows; the outgoing one
+                    // trails the incoming one by a full SLIDE_DISTANCE.
+                    g.setClip(44, 0, SLIDE_DISTANCE, 208);
+                    drawItem(g, selectedItem, 88 + offset);
+                    drawItem(g, previousItem, 88 + offset - (offset > 0 ? SLIDE_DISTANCE : -SLIDE_DISTANCE));
+                    g.setClip(0, 0, 176, 208);
+                }
             }
             if(state == STATE_OPTIONS)
             {
@@ -396,6 +436,39 @@
         state = STATE_MENU;
         repaint();
         serviceRepaints();
+        // The thread then stays to drive the item slide, sleeping on slideLock while nothing
+        // moves, until stopThread or a newer startThread replaces the field.
+        Thread self = Thread.currentThread();
+        while(thread == self)
+        {
+            boolean moved = false;
+            synchronized(slideLock)
+            {
+                try
+                {
+                    if(slideOffset == 0)
+                        slideLock.wait();
+                    else
+                        slideLock.wait(SLIDE_DELAY);
+                }
+                catch(InterruptedException e) { }
+                if(slideOffset > 0)
+                {
+                    slideOffset = Math.max(0, slideOffset - SLIDE_STEP);
+                    moved = true;
+                } else
+                if(slideOffset < 0)
+                {
+                    slideOffset = Math.min(0, slideOffset + SLIDE_STEP);
+                    moved = true;
+                }
+            }
+            if(moved && thread == self)
+            {
+                repaint();
+                serviceRepaints();
+            }
+        }
     }
 
     public static final byte persistFlag(boolean read, int newValue, String name)
@@ -536,5 +609,34 @@
     public void stopThread()
     {
         thread = null;
+        // Wakes a run loop waiting for the next slide so it sees the cleared field and ends, and
+        // drops a half-finished slide so the menu reappears at rest.
+        synchronized(slideLock)
+        {
+            slideOffset = 0;
+            slideLock.notifyAll();
+        }
+    }
+
+    // Starts sliding from the given item towards selectedItem; direction 1 brings the new name in
+    // from the right, -1 from the left
+    private void startSlide(int from, int direction)
+    {
+        synchronized(slideLock)
+        {
+            previousItem = from;
+            slideOffset = direction * SLIDE_DISTANCE;
+            slideLock.notifyAll();
+        }
+    }
+
+    private void drawItem(Graphics g, int item, int x)
+    {
+        int textColor = 0xffffff;
+        // The resume item (index 1) is drawn in a grey shade while
+        // MainMidlet.instance.gameShown is false.
+        if(!MainMidlet.instance.gameShown && item == 1)
+            textColor = 14737632;
+        GameCanvas.drawOutlinedText(g, GameLevel.menuItems[item], x, 155, 17, textColor);
     }
 }
